On the DMLU panel, a user working through the list from the keyboard must reach for the mouse or tab over to the buttons to set or release an entry. While focus is inside this panel, Insert should do what the set button does and Delete what the release button does. The keys must have no effect when the matching button is disabled or focus is elsewhere.

At present `layoutInit` ends by registering this panel as the list's listener, and the only other wiring is that of the two buttons in `createButtonPanel`. Nothing there connects a key to the set or release operation, so the buttons are the only route to them within the panel's layout. A user who moves through rows with the arrow keys has to leave the list for every operation. Insert for set and Delete for release are the natural pair, and neither key pressed alone is normally claimed by Swing's list or table components.

The keys should press the existing buttons rather than run the set and release actions directly. Each button carries its own `CAction` and also reports clicks to `actionPerformed` on this panel, so a second path to the actions would have to repeat that follow-up and the enabled check. `doClick` gives both for free: a Swing button whose model is disabled ignores being armed and pressed, so no event fires. Any confirmation the release action asks for on a mouse click will therefore appear for the key as well; whether it asks for one still has to be checked in that action.

Scope matters most for Delete. I bind on the titled panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the keys work when focus is in the list or on one of the two buttons, and nowhere else. `WHEN_IN_FOCUSED_WINDOW` would be simpler to reason about, but the panel is probably one of several in the unit's window, and Delete pressed in another part of it must not release a DMLU entry. The binding has to come after the buttons exist, which holds at the end of `layoutInit` because the titled panel is already built with them. I use the `ACTION_SET` and `ACTION_RELEASE` strings as the map keys, so no new names are needed.

Take a selected row with the release button enabled and Delete pressed in the list: today nothing in this panel reacts, while with the binding the release button is clicked exactly as by mouse. With the release button disabled, the same key leads to `doClick` on a disabled button and nothing happens, as now. Ctrl+Insert and Shift+Delete, which many look and feels use for copy and cut, are not matched because the keystrokes are registered with no modifiers. Holding a key down repeats the press, but each repeat passes through the button again and so respects whatever enabled state it has by then.

A test should build the panel, put focus in the list, and check that Insert and Delete each fire the matching button once when it is enabled and not at all when it is disabled. It should also check that Delete with focus outside the panel fires nothing. The shortcuts are not announced on screen; that would need label texts from the resources, which I leave alone here.

@@ -15,9 +15,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitContentPanel;
@@ -70,6 +74,27 @@
 
 		// listener
 		dmluPanel.setListPanelListener(this);
+
+		// keyboard
+		bindButtonKey(panel, KeyEvent.VK_INSERT, ACTION_SET, setButton);
+		bindButtonKey(panel, KeyEvent.VK_DELETE, ACTION_RELEASE, releaseButton);
+	}
+
+	/**
+	 * Makes an unmodified key click the button while the focus is on the panel or inside it.
+	 * The key goes through the button itself, so it does nothing while the button is disabled.
+	 */
+	private void bindButtonKey(JPanel panel, int keyCode, String command, final JButton button)
+	{
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		panel.getActionMap().put(command, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
 	}
 
 	/**
